A player's generated skin should only be in the network texture table while that player is being rendered, but today it can stay there. The post-render handler only puts the remembered skin back when the texture cache matches the current modifications. It also reads that skin from a single field shared by all players, so overlapping renders can give one player another's skin. Each player should get back exactly what was there before, including no skin entry at all. This should also hold after an unfinished render, on logout and on world unload, and a finished generation should stay usable on later renders.

The contract I want is simple: whatever the SKIN entry held before a player's render is what it holds afterwards. The present code only approximates that. The HIGHEST pre-render handler stores player.func_110306_p() in normalTexture, something later puts a generated location into the table, and onRenderPost decides whether to undo it.

That decision is the weak point. The post handler looks up the texture cache again under the current computeHash() and restores only if cachedTexture is non-null and the current skin is that very object. So it does not ask whether a generated skin was put on during this render; it asks whether the cache would supply one now. The two questions have different answers whenever the skin came from somewhere other than a matching cache entry.

There is such a source. The pre-render code also applies the result of a finished pending future through setPlayerTexture, and that path probably runs only when the cache has nothing for the current modifications. Say a player's entry holds skin A, a generation finished as G for modification hash 7, and the player's hash is now 9. G goes into the table, the post handler looks up 9, gets null, and leaves G where it is. On the next frame the HIGHEST handler reads G and remembers it as the normal skin, so A is no longer what gets put back.

That probably has a second effect. The LOWEST pre-render handler likely derives its change detection and its input image from func_110306_p, so a leaked G would be treated as a new source skin and fed back into generation. I would still have to check how far that goes, but putting A back removes the question.

The second weakness is that normalTexture is one field for every player. It is right only while renders do not overlap. If player Y is rendered in the middle of player X's render, the field holds Y's skin by the time X's post event arrives. With a matching cache entry for X, the present code then puts Y's skin into X's table. Remembered state has to be kept per player.

So I keep one small record per UUID, SkinSwap, holding the table itself, the SKIN entry found at the start, and the location we put there. Restoring compares the table's current entry by reference with the applied location, as the present check does with the cached one. The cache no longer takes part in that decision, so it does not matter whether the skin came from the cache or from a pending result. In the example above the table goes A, G, A, and the next frame starts from A.

It would be tempting to capture the earlier entry in setPlayerTexture itself, right before the put, and have no work in the HIGHEST handler. I decide against that. A handler of another mod may change the SKIN entry between HIGHEST and LOWEST and undo that in its own post handler. Our post handler runs at LOWEST, so capturing late would put that temporary skin back after its owner had already cleaned up. Capturing at HIGHEST keeps the present timing, and the reference check means an entry someone else has replaced since is left alone.

I also read the table directly instead of remembering func_110306_p(). That getter probably falls back to a default skin when no SKIN entry exists, so the present code can write a fallback into a table that had none. With the raw entry, an absent skin is remembered as null and restoring removes the entry. A player whose table starts without SKIN and receives G ends without SKIN again.

A pre event is not always followed by a post event, for instance when another handler cancels the render after ours has run. The record then stays open with G in the table. The next pre event for that player closes any open record before reading the entry, so it sees A rather than G. Until that next pre event the generated skin is still in the table; nothing here can tell earlier that the post event is not coming.

The other exits matter as well. clearCaches releases the generated textures, so an open record has to be closed first, otherwise the table could keep pointing at a released texture. The logout handler gets the same treatment for its one UUID before removeCachedTexture. Because the record holds the table reference, closing it needs no lookup through the client's connection, which may well be gone by the time a world unloads.

Restoring reliably exposes one habit of the pending path. Today the future is removed from pendingTextures as soon as it is applied, and the skin stays visible mainly because nothing undoes it. If I only repaired the restore, G would show for a single frame and then vanish until another generation is cached. So the finished future stays in the map and is put on again at each render. A newer request still replaces the entry, and logout and clearCaches still drop it, so at most one future per player is held.

setPlayerTexture keeps its signature and becomes a write through the open record. If there is none, because the player info or its table could not be obtained at the start of the render, it does nothing, which matches how the present lookup behaves when either is null. It also ignores a null location. A generation might probably yield null on failure, and writing that into the table would blank the skin with no applied location to compare against afterwards.

I leave getPlayerTextures and its reflective access as they are, since beginSkinSwap needs the same live map and the same null on failure. The map of records is a ConcurrentHashMap like the neighbouring per-player maps, though rendering itself presumably stays on one thread. The class comment and the comment on pendingTextures both describe the old arrangement, so they have to change with the code.

Tests should pin down the table contents rather than the handlers' internals. A table with A that receives G must hold A after the post event, even with an empty cache. A table with no SKIN must have none again, and an entry replaced by a third location during the render must keep that location. Two interleaved players must each get their own skin back, and a pre event with no post followed by another pre must start from A. These mostly need a map and a few locations, so SkinSwap's logic is easy to exercise, while the event order wants a check in a running client.

@@ -4,9 +4,10 @@
  * joining start skin loading, and the skin callback queues an asynchronous generation kept per
  * UUID in pendingTextures. The LOWEST-priority pre-render handler starts a new generation when the
  * func_110306_p location's hash or the modification hash no longer matches, then applies the
- * TextureCache entry or a finished pending future. The HIGHEST pre-render handler and the
- * post-render handler share normalTexture, so they must run in that order around one player's
- * render. Logout and unloads of worlds with field_72995_K set drop the per-player state.
+ * TextureCache entry or a finished pending future. The HIGHEST pre-render handler opens one
+ * SkinSwap per player and the post-render handler closes it, so each player gets its own skin
+ * back. Logout and unloads of worlds with field_72995_K set close open swaps and drop the
+ * per-player state.
  */
 package fr.garvania.client.render.texture;
 
@@ -61,15 +62,14 @@
     private final AsyncTextureGenerator textureGenerator = AsyncTextureGenerator.getInstance();
     /**
      * At most one generation future per player: a newer request cancels an unfinished one and
-     * replaces the entry, and the entry is removed once its result is applied.
+     * replaces the entry. A finished one stays, so its result can be applied at every render.
      */
     private final Map<UUID, CompletableFuture<ResourceLocation>> pendingTextures = new ConcurrentHashMap<>();
     /**
-     * One field for all players, written in the HIGHEST pre-render handler and read in the
-     * post-render handler, so it holds the right skin only while one player's render is in
-     * progress.
-     */
-    private ResourceLocation normalTexture;
+     * Open swap of each player being rendered. An entry outlives its render only when no post
+     * event followed; the player's next pre-render event then closes it.
+     */
+    private final Map<UUID, SkinSwap> skinSwaps = new ConcurrentHashMap<>();
 
 
     private OptimizedPlayerTextureBakery(){}
@@ -84,6 +84,9 @@
     }
 
     public void clearCaches() {
+        // Skins are put back first, since clearing the cache releases the generated textures.
+        skinSwaps.values().forEach(SkinSwap::restore);
+        skinSwaps.clear();
         textureCache.clearCache();
         armourerTextureHashes.clear();
         pendingTextures.clear();
@@ -120,6 +123,7 @@
         if (event.player instanceof AbstractClientPlayer) {
             UUID uuid = event.player.func_110124_au();
             // Nettoyer les caches pour ce joueur
+            endSkinSwap(uuid);
             INSTANCE.textureCache.removeCachedTexture(uuid);
             INSTANCE.armourerTextureHashes.remove(uuid);
             INSTANCE.pendingTextures.remove(uuid);
@@ -135,9 +139,9 @@
             return;
         }
         AbstractClientPlayer player = (AbstractClientPlayer) event.getEntityPlayer();
-        // Captured before the LOWEST handler can swap the SKIN entry, so this is the skin the
-        // post-render handler puts back.
-        INSTANCE.normalTexture = player.func_110306_p();
+        // Captured before any handler of lower priority can change the SKIN entry, so this is the
+        // skin the post-render handler puts back.
+        beginSkinSwap(player);
     }
 
     /**
@@ -198,9 +202,8 @@
                 try {
                     ResourceLocation textureLocation = pendingTexture.get();
                     setPlayerTexture(player, textureLocation);
-                    // Removed only after the texture is applied, so if get throws, the entry stays
-                    // and is tried again next frame.
-                    INSTANCE.pendingTextures.remove(playerUUID);
+                    // The entry stays: the skin is put back after this render, so the result is
+                    // applied again at each one until the cache or a newer request supersedes it.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,34 +221,9 @@
         }
         AbstractClientPlayer player = (AbstractClientPlayer) event.getEntityPlayer();
 
-        // Restaurer la vraie texture originale du joueur après le rendu
-        NetworkPlayerInfo playerInfo = Minecraft.func_71410_x()
-                .func_147114_u()
-                .func_175102_a(player.func_110124_au());
-
-        // Each lookup that yields null leaves the SKIN entry as the pre-render handler set it.
-        if (playerInfo != null) {
-            // Récupérer la table des textures du joueur
-            Map<MinecraftProfileTexture.Type, ResourceLocation> playerTextures = getPlayerTextures(playerInfo);
-
-            if (playerTextures != null) {
-                // Vérifier si la texture actuelle est une de nos textures générées
-                ResourceLocation currentTexture = player.func_110306_p();
-
-                TextureCache.CachedTexture cachedTexture = INSTANCE.textureCache.getCachedTexture(
-                        player.func_110124_au(),
-                        ((IPlayerModifications)player.getCapability(PlayerModificationsStorage.PLAYER_MODIFICATIONS_CAPABILITY, null)).computeHash()
-                );
-
-                // Compared by reference: setPlayerTexture stores the cached ResourceLocation
-                // object itself, so only a skin put there from this cache entry matches and is
-                // replaced by normalTexture.
-                if (cachedTexture != null && currentTexture == cachedTexture.location) {
-                    // Remettre la texture mémorisée avant le rendu
-                    playerTextures.put(MinecraftProfileTexture.Type.SKIN, INSTANCE.normalTexture);
-                }
-            }
-        }
+        // Restaurer la vraie texture du joueur après le rendu, que la texture générée vienne du
+        // cache ou d'une génération terminée
+        endSkinSwap(player.func_110124_au());
     }
 
     /**
@@ -331,7 +309,9 @@
         return null;
     }
 
-    private static void setPlayerTexture(AbstractClientPlayer player, ResourceLocation textureLocation) {
+    private static void beginSkinSwap(AbstractClientPlayer player) {
+        // Closes a swap left open by a render that had no post event.
+        endSkinSwap(player.func_110124_au());
         NetworkPlayerInfo playerInfo = Minecraft.func_71410_x()
                 .func_147114_u()
                 .func_175102_a(player.func_110124_au());
@@ -340,8 +320,57 @@
             Map<MinecraftProfileTexture.Type, ResourceLocation> playerTextures = getPlayerTextures(playerInfo);
 
             if (playerTextures != null) {
-                // Nothing happens when the player info or its table can't be obtained.
-                playerTextures.put(MinecraftProfileTexture.Type.SKIN, textureLocation);
+                // No swap is opened when the player info or its table can't be obtained.
+                INSTANCE.skinSwaps.put(player.func_110124_au(), new SkinSwap(playerTextures));
+            }
+        }
+    }
+
+    private static void setPlayerTexture(AbstractClientPlayer player, ResourceLocation textureLocation) {
+        SkinSwap swap = INSTANCE.skinSwaps.get(player.func_110124_au());
+        // Without an open swap or a texture to show, the skin is left alone.
+        if (swap != null && textureLocation != null) {
+            swap.apply(textureLocation);
+        }
+    }
+
+    private static void endSkinSwap(UUID playerUUID) {
+        SkinSwap swap = INSTANCE.skinSwaps.remove(playerUUID);
+        if (swap != null) {
+            swap.restore();
+        }
+    }
+
+    /**
+     * One player's SKIN entry around its render: what it held before and what was put there.
+     */
+    private static final class SkinSwap {
+
+        private final Map<MinecraftProfileTexture.Type, ResourceLocation> playerTextures;
+        // Null when the table had no SKIN entry.
+        private final ResourceLocation normalTexture;
+        // Null until a generated skin is applied.
+        private ResourceLocation appliedTexture;
+
+        private SkinSwap(Map<MinecraftProfileTexture.Type, ResourceLocation> playerTextures) {
+            this.playerTextures = playerTextures;
+            this.normalTexture = playerTextures.get(MinecraftProfileTexture.Type.SKIN);
+        }
+
+        private void apply(ResourceLocation textureLocation) {
+            playerTextures.put(MinecraftProfileTexture.Type.SKIN, textureLocation);
+            appliedTexture = textureLocation;
+        }
+
+        private void restore() {
+            // Compared by reference: an entry that something else has replaced since is kept.
+            if (appliedTexture == null || playerTextures.get(MinecraftProfileTexture.Type.SKIN) != appliedTexture) {
+                return;
+            }
+            if (normalTexture == null) {
+                playerTextures.remove(MinecraftProfileTexture.Type.SKIN);
+            } else {
+                playerTextures.put(MinecraftProfileTexture.Type.SKIN, normalTexture);
             }
         }
     }
